If the user permanently denies storage access when tapping update, the prompt just sits there. With a forced upgrade the cancel button is hidden and back is ignored, so the user is stuck. Send them to the app's permission settings instead, and carry on the download once they come back with access granted.

Today `startDownload` asks for write and read external storage with `constantRequest`. It only acts in `hasPermission`, and only once both permissions are in the granted list. Then it prepares directories, posts DOWNLOAD_APK and finishes. The `noPermission` callback is empty. When the user ticks "don't ask again", the library reports that denial with `quick` set to true, and after that nothing can ever happen: every later tap on the download button ends in the same silent denial. In the forced case the cancel button and divider are gone and `onBackPressed` does nothing, so the user has no way forward and no way out except killing the app.

When `quick` is true, the only place the user can still grant the permission is the system settings page. XXPermissions already offers `gotoPermissionSettings`, so I call that. I considered falling back to the browser path instead, but that overrides the server's choice of upgrade method, and it would mean pulling the URL handling out of `onViewClicked`. Sending the user to settings keeps the decision with them and stays inside the permission flow this method already owns.

I don't want the user to have to find the download button again after returning, so I set a flag before leaving. In `onRestart` I clear it and check both permissions with `XXPermissions.isHasPermission`. Only if both are granted do I call `startDownload` again. The library then reports the grant at once, and the normal DOWNLOAD_APK path runs. If the user comes back without granting, the prompt simply stays open. They are not bounced straight back to settings, which would otherwise loop. A temporary denial, where `quick` is false, still does nothing, as it does today, because `constantRequest` keeps asking.

For example, take a forced upgrade with upgrade method "1" where the user has permanently refused storage. Today a tap on update does nothing and the screen can never be left. Now the tap opens the permission settings. If the user grants both permissions and returns, DOWNLOAD_APK is posted with the entity and the prompt finishes. If they return without granting, the prompt remains and another tap sends them to settings again. A test should pin down that a permanent denial sets the flag and opens settings, and that `onRestart` only restarts the download when both permissions are held.

@@ -160,10 +160,26 @@
         }
     }
 
+    /** Set when a permanent denial sends the user to the permission settings page. */
+    private boolean openedPermissionSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from settings: resume the download only if both permissions are now granted.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (XXPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startDownload();
+            }
+        }
+    }
+
     /**
      * Both storage permissions must appear in the granted list before directories are prepared,
-     * DOWNLOAD_APK is posted and the screen finishes. A partial grant or a denial leaves the
-     * prompt open with nothing posted.
+     * DOWNLOAD_APK is posted and the screen finishes. A partial grant or a temporary denial leaves
+     * the prompt open with nothing posted. A permanent denial opens the permission settings page.
      */
     private void startDownload() {
         XXPermissions.with(this)
@@ -185,7 +201,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        if (quick) {
+                            openedPermissionSettings = true;
+                            XXPermissions.gotoPermissionSettings(NewVersionDialogActivity.this);
+                        }
                     }
                 });
     }
